The waiter booking test checks from the server side that a booked waiter is taken: after the flow, it posts directly to the stub server and counts two free waiters for the booking's times. It never checks what a member would actually see. Nothing confirms that the chooser, opened again for the same times, leaves out the waiter who was just booked. The test should also cover that screen: the first-floor grid for those times should offer only the remaining waiters, and the booked one should not be among them.

The main test walks the whole flow. It books a table through `bookTable`, taps the booking on the site list, and checks that the chooser's first-floor grid holds 3 waiters for the booking's times. It then books the first waiter, 陈静, and follows the answer dialog. At the end it checks the waiter record and posts twice to the stub server. The first post, to `findWaiterByTimeAndFloor.php` with the booking's `einlass`, `bookingLeavingTime` and `tregionId` 103, should return a list of 2. The second, with flag 0, should return no table bookings still waiting for a waiter.

Those posts prove that the server has stored the booking. They do not prove that the chooser uses that answer when it builds the grid. The chooser might ignore the times, cache an earlier list, or fill the grid from a request that does not filter out taken waiters. The test would still pass in each of those cases, even though a member would be offered a waiter who is already booked. The missing check is on the screen itself.

What I want is to reopen the chooser with the same `choose` intent once the booking is done. That intent carries the `einlass` and `bookingLeavingTime` extras that the direct post already reads. The check is that its first-floor grid now holds 2 entries, none of them 陈静. With today's lines the test never builds a chooser after the booking, so this outcome goes unchecked. With the new lines, a grid of 3 would fail the count. A grid of 2 that still lists 陈静 would fail the name check.

Waiting for the grid is the awkward part. Every place that needs a list or grid spells out the same condition: `findViewById(id) != null` and the adapter cast to `AdapterView<?>` is not null, then it looks the view up again. The `tap` helper does this, and so does the first part of the main test. A third copy for the reopened chooser would be noise. I'd rather pull the wait into one small static helper that waits for the adapter and returns the `AdapterView<?>`. `tap` then calls it and only performs the click. Its signature and its result stay exactly as they are, because another booking test calls `WaiterBookingTest.tap` on the site list and must keep getting the started intent. The main test's first grid check uses the same helper, so the count of 3 and the new count of 2 read the same way. I am not reworking the other tests' waits. The no-times test also stops on a toast, and the recreation test reads through the controller, so those conditions are not the same wait.

To look for the name, I read each grid cell with the `texts` fixture helper, which already serves the record list. I render `getView(i, null, left)` and assert that the joined text does not contain "陈静". Grid cells probably show the waiter's name as text, since tapping one leads to that waiter's page and the page's `waiter_name_text` holds the same name. If a cell shows only a picture, the name check would pass trivially, but the count of 2 would still hold the line. Checking every cell is safer than checking only the first one. The order of the remaining waiters is not something the test should depend on.

Edge cases: the second chooser must use the same intent rather than a fresh one. An intent without times lists 5 waiters, as the other tests show, and that would say nothing about the booking. It also has to be built after the dialog has closed and the record has loaded, so that the booking is certainly stored. Placing it after the two posts guarantees that, because by then the server has already answered with 2 free waiters and an empty list for flag 0.

The class comment describes what the main test confirms, so it has to mention that the reopened chooser offers only the two waiters left. Otherwise it undersells the test. No existing assertion is loosened. The count of 3 before booking stays, and so do the record checks and both posts.

For example: before booking, the chooser for the booking's times gives a grid count of 3 and the post would give 3 free. After booking 陈静, the post gives 2 today, and the reopened grid will be asserted to give 2 with no cell naming 陈静.

@@ -3,7 +3,8 @@
  * Select_site list, and tapping it opens the waiter chooser with that booking's extras. The
  * first-floor grid leads to a waiter's page, where booking shows an answer dialog; the waiter
  * record then lists her. Direct posts to the stub server confirm that she is taken at that time
- * and that the table booking no longer waits for a waiter. Other tests cover browsing without a
+ * and that the table booking no longer waits for a waiter, and a chooser opened again for the
+ * same times offers only the two waiters left. Other tests cover browsing without a
  * booking, a chooser given no times, request queues on leaving, and recreation.
  */
 package com.velreria.home;
@@ -52,11 +53,16 @@
 		TestEnv.loggedIn(server, "13800000001");
 	}
 
+	/** Waits until a list or grid of the screen has its adapter in, and returns it. */
+	static AdapterView<?> loaded(Activity screen, int listId) throws Exception {
+		TestEnv.until(() -> screen.findViewById(listId) != null
+				&& ((AdapterView<?>) screen.findViewById(listId)).getAdapter() != null);
+		return (AdapterView<?>) screen.findViewById(listId);
+	}
+
 	/** Taps a row of a list or grid once its adapter is in, and returns the screen it starts. */
 	static Intent tap(Activity screen, int listId, int position) throws Exception {
-		TestEnv.until(() -> screen.findViewById(listId) != null
-				&& ((AdapterView<?>) screen.findViewById(listId)).getAdapter() != null);
-		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		AdapterView<?> list = loaded(screen, listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -82,11 +88,10 @@
 		assertEquals(table, choose.getStringExtra("dingdan_id"));
 		// 浮云岛 is on the first floor: its three waiters, all free then
 		Choose_waiter_Activity chooser = Robolectric.buildActivity(Choose_waiter_Activity.class, choose).setup().get();
-		TestEnv.until(() -> chooser.findViewById(R.id.waiter_one_gridview) != null
-				&& ((AdapterView<?>) chooser.findViewById(R.id.waiter_one_gridview)).getAdapter() != null);
+		AdapterView<?> grid = loaded(chooser, R.id.waiter_one_gridview);
 		// With the booking's times the grid holds 3 waiters, unlike the 5 shown in the tests that
 		// give no times.
-		assertEquals(3, ((AdapterView<?>) chooser.findViewById(R.id.waiter_one_gridview)).getAdapter().getCount());
+		assertEquals(3, grid.getAdapter().getCount());
 
 		Waiter_information waiter = waiterOfFirstFloor(choose, 0);
 		assertEquals("陈静", text(waiter, R.id.waiter_name_text));
@@ -114,6 +119,14 @@
 		// With flag 0, the list of table bookings awaiting a waiter is now empty.
 		assertEquals(0, new JSONObject(post("findTableBookingBillByMemberIdFroWaiter.php", "flag", "0")
 				.getString("data")).getJSONArray("list").length());
+		// The chooser opened again for the same times shows it too: the two waiters left, and
+		// she is not among them.
+		Choose_waiter_Activity again = Robolectric.buildActivity(Choose_waiter_Activity.class, choose).setup().get();
+		AdapterView<?> left = loaded(again, R.id.waiter_one_gridview);
+		assertEquals(2, left.getAdapter().getCount());
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			assertFalse(texts(left.getAdapter().getView(i, null, left)).contains("陈静"));
+		}
 	}
 
 	/**
